The admin action factory hands out its refresh, reload and restart command actions only one at a time. A grid that wants them in its context menu has to call three methods and assemble the array itself, so which commands appear, and in what order, is decided again in every grid. Let a grid ask the factory for all command actions at once, or for just the commands it names, and get them ready for a context menu, always in the order refresh, reload, restart. The existing single-command methods must keep working unchanged.

The factory adds three grid actions for admin commands, and each one has its own creation method. The restart method is typical: it takes the grid presenter, constructs the action with the shared delegate, the messages and the label from contextMenu_restartCommand, and returns that single EntityAction. Nothing in the class treats the three commands as a group, although its own description introduces them together. The cost lands on the grids: the account grid presenter calls all three methods and wraps the results in a new EntityAction array before giving it to its context menu.

That arrangement works for one grid, but it puts knowledge in the wrong place. The list of available commands and their menu order are properties of this factory, yet each grid has to spell them out. A second grid offering the same commands would repeat the array and could easily list them in another order or forget one. The device grid presenter also works with this factory, so it is a probable candidate for the same menu, though whether it wants every command still has to be checked. That doubt is why I want a way to choose some of the commands as well as a way to take them all.

I return EntityAction[] rather than a list, because an array of that type is what the account grid already passes to addMenuItems, so the result can go there without conversion. Inside the method I collect into an ArrayList, since the number of actions depends on the selection, and convert at the end. The element type stays the raw EntityAction that the existing methods return; tightening it would be a separate matter and could disturb callers.

For the selection I considered three boolean parameters, but a call with true, false, true says nothing to a reader, and a fourth command would change the signature. A small nested enum with REFRESH, RELOAD and RESTART reads better, and a Set of it expresses exactly what is meant: each command is either in the menu or not, and duplicates cannot occur. Varargs would raise the question of whether argument order matters and what a repeated command means. With a set, the factory alone fixes the order by testing for refresh, then reload, then restart. The variant without a selection passes EnumSet.allOf, so both routes share one body.

Each chosen command is created through its existing public method instead of a second constructor call. The delegate, messages and label therefore keep a single point of definition, and a subclass that overrides one of those methods has its version used in the combined result too. The three methods keep their signatures and behaviour, so the account grid's present code compiles and gets the same actions as before. The class description says that each factory method builds one action, which stops being true, so I narrow that sentence to the single-command methods and mention the array form.

Take a grid that wants only restart and refresh. Today it calls two methods and writes its own array, and if it lists restart first, restart comes first in the menu. With the new method it passes EnumSet.of(SendCommand.RESTART, SendCommand.REFRESH) and gets an array of length 2 with refresh at index 0 and restart at index 1. A grid that passes no selection gets length 3: refresh, reload, restart, which is the order the account grid writes by hand. An empty set gives an array of length 0 and creates no action at all.

A test should pin down those three results, including that the order does not follow the way the set was built; a LinkedHashSet filled with restart first shows this more convincingly than an EnumSet, which iterates in declaration order anyway. It should also check that two calls return distinct action objects, because each action is bound to the presenter it was created for and must not be shared between grids.

@@ -1,6 +1,7 @@
 /*
  * Adds three grid actions that send admin commands (refresh channel list, reload, restart) to the
- * generic entity action factory, using an injected CommandResource delegate. Each factory method
+ * generic entity action factory, using an injected CommandResource delegate. The actions come one
+ * by one, or as an array of all or some of them in a fixed menu order. Each single-command method
  * builds a new action bound to the given grid presenter and passes it the shared delegate, the
  * messages and a context-menu label read from those messages. The constructor hands the messages
  * to the superclass and also keeps them typed as AdmMessages, so the admin-specific label getters
@@ -10,6 +11,11 @@
 
 import com.google.inject.Inject;
 import com.gwtplatform.dispatch.rest.delegates.client.ResourceDelegate;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.elrinex.gxt.client.action.EntityAction;
 import ru.elrinex.gxt.client.action.EntityActionFactory;
@@ -24,6 +30,13 @@
 
 public class AdmEntityActionFactory<T, ID, R extends AbstractCrudResource<T, ID>, E extends AbstractEditorPresenter<T, ID, R> >
     extends EntityActionFactory<T, ID, R, E>{
+  /**
+   * Names the admin commands a grid can choose from when it asks for several actions at once.
+   */
+  public enum SendCommand {
+    REFRESH, RELOAD, RESTART
+  }
+
   /**
    * Shared by every action this factory creates, so all command actions send through the same
    * delegate instance.
@@ -59,4 +72,29 @@
   public EntityAction createRestartSendCommandGridAction(AbstractGridPresenter<T, ID, R, E> gridPresenter) {
     return new SendRestartCommandGridAction<T, ID, R, E>(gridPresenter, commandResourceDelegate, admMessages, admMessages.contextMenu_restartCommand());
   }
+
+  /**
+   * Returns fresh actions for all admin commands, ready to be added to a context menu.
+   */
+  public EntityAction[] createSendCommandGridActions(AbstractGridPresenter<T, ID, R, E> gridPresenter) {
+    return createSendCommandGridActions(gridPresenter, EnumSet.allOf(SendCommand.class));
+  }
+
+  /**
+   * Returns fresh actions for the given commands only. The order is always refresh, reload,
+   * restart, whatever the iteration order of the set, so that menus look alike in every grid.
+   */
+  public EntityAction[] createSendCommandGridActions(AbstractGridPresenter<T, ID, R, E> gridPresenter, Set<SendCommand> commands) {
+    List<EntityAction> actions = new ArrayList<EntityAction>();
+    if (commands.contains(SendCommand.REFRESH)) {
+      actions.add(createRefreshSendCommandGridAction(gridPresenter));
+    }
+    if (commands.contains(SendCommand.RELOAD)) {
+      actions.add(createReloadSendCommandGridAction(gridPresenter));
+    }
+    if (commands.contains(SendCommand.RESTART)) {
+      actions.add(createRestartSendCommandGridAction(gridPresenter));
+    }
+    return actions.toArray(new EntityAction[actions.size()]);
+  }
 }
